The score task list mixes finished and unfinished tasks. An unclaimed task whose got value is zero can sit below claimed ones, so users must scan every row to find what still earns points. Show unclaimed tasks first and claimed ones after, each group under a heading with its count, and no heading for an empty group. Let users fold the claimed group away by tapping its heading; it starts open, and the choice survives a refetch and a screen recreation. Within a group, keep fetched order, with negative got values still leading.

The list has one job: to show which tasks still earn points and let the user start them. The row code already draws a clear line. A got value above zero means claimed, painted grey with its listener cleared, and everything else is red and clickable. The ordering does not follow that line, and that mismatch is what I want to fix.

The comparator only looks at whether the left entry's got value is negative. If it is, it answers -1, otherwise 0. Zero is treated as unclaimed by the row code, yet here it ties with every claimed entry. A tie leaves the two in the order they arrived, so a claimed task delivered ahead of a zero one stays ahead of it.

There is a second defect in the same place. Comparing two negative entries gives -1 whichever way round they are passed, and comparing zero with a negative gives 0 while the reverse gives -1. That is not a consistent ordering, so the sort makes no promise about the result. If I build sections on top of the sorted list, the sort has to be dependable first.

Take a fetch that returns task A with got 1 and then task B with got 0. Today both comparisons give 0, so the list shows A, grey, and then B, red. With the new ordering A ranks 2 and B ranks 1, so B sorts first. The screen then shows a heading reading 未获取 (1), then B, then a heading reading 已获取 (1) with the word 收起 after it, then A. The adapter reports four rows where it reports two now.

I rank entries in three groups and not two: negative, zero, positive. Two would be enough for the sections, but the present comparator clearly means to bring negative entries to the front, and I have no reason to drop that. Collections.sort is stable, so with a consistent comparator the entries inside one rank keep the order of the fetch. The ranks are 0, 1 and 2, so subtracting them cannot overflow.

Correcting the sort alone would be the smallest remedy. It would put the open tasks on top, but the user would still have to read colours to see where they end, and finished tasks would still take up space for good. Headings with counts answer how much is left at a glance, and folding lets someone who has finished most tasks put them out of the way.

For the sections I keep scores as it is, the plain sorted result of the fetch, and derive a second list, rows, that holds what is drawn: a heading object followed by its entries. The alternative is to leave the adapter on scores and work out heading offsets from each position. That arithmetic would have to be repeated in the count, the view type and the row binding, and folding would complicate it again. A derived list puts the layout in one method, and the adapter only reads from it.

Because scores is sorted, building rows needs only the index where claimed entries begin. Everything before it goes under the first heading and everything after it under the second. An empty part gets no heading, so a user with nothing claimed never sees a zero count, and an empty fetch still yields an empty list. If two tasks come back with got values 2 and 1, there is a single heading with the count 2 and both tasks below it in fetched order.

Row recycling needs care. The task branch casts the recycled view's tag to Holder, and a heading has no such tag, so a heading view handed to a task row would crash. Declaring two view types makes the ListView keep separate pools, so getView only receives a view of the kind it asked for. The heading branch returns before any of the Holder code runs.

Positions change meaning as well. The binding code uses scores.get(position) for the intro text and for both score texts, and once headings are in the list that index points at the wrong entry or past the end. All three now go through the one AddScore taken from rows. The texts and colours of the task rows stay as they are, and so does the click listener logic, because it already works from that same local variable. getItem still answers with the position; only its comment needs to speak of rows.

The heading itself is a TextView made in code. A layout resource would be the usual choice, but a padded line of text does not need one, and this keeps the whole change in the fragment. The padding is scaled by display density, and the text and background colours are set explicitly, because the view is created from the application context and should not depend on whatever theme that carries.

The fold state is a boolean on the fragment, so a refetch, which rebuilds rows from fresh scores, respects it without extra work. It starts as false, so claimed tasks remain on screen until someone folds them. I also write it in onSaveInstanceState and read it back in onCreate, so it survives the fragment being recreated, provided the hosting activity lets the framework restore the fragment, which is probably so but still has to be checked. The heading says 收起 when open and 展开 when folded, so the tap target explains itself. Folding touches only rows, never scores, so unfolding needs no request.

Outside the fragment nothing has to move. MoreScoreActivity passes the class itself as an intent extra, so the class name matters and stays, and the saved state adds one private key. I leave the two constructors alone.

Tests should pin the ordering and the row layout. Got values 1, 0, -1 should come out as -1, 0, 1, with the first two under a heading counting 2 and the last under one counting 1. Two negative entries should keep their fetched order. Tapping the claimed heading should leave four headings and unclaimed entries altogether in that example, no more, and a second tap should bring the fifth row back. A refetch while folded should update the count and stay folded, and scrolling a long list both ways should never mix up the two kinds of view.

@@ -1,7 +1,9 @@
 /*
  * Lists score-earning tasks and whether each has been claimed. GotScoresTask fetches them when the
  * view is created and again whenever a local broadcast with UPDATE_ACTION arrives. Each fetch
- * replaces scores, sorts it and refreshes ScoreAdapter. Unclaimed rows are clickable and open the
+ * replaces scores, sorts it, lays it out as an unclaimed and a claimed section and refreshes
+ * ScoreAdapter. Each section has a heading with its count, and tapping the claimed heading folds
+ * or unfolds that section. Unclaimed rows are clickable and open the
  * screen where that task can be done: the user info screen for profile tasks, or the albums screen
  * for album creation.
  */
@@ -38,6 +40,19 @@
 	private ScoreAdapter mAdapter;
 	private ArrayList<AddScore> scores = new ArrayList<AddScore>();
 	/**
+	 * What the list shows, in order: a Heading followed by the AddScore entries of its section.
+	 * Derived from scores and claimedFolded by buildRows.
+	 */
+	private ArrayList<Object> rows = new ArrayList<Object>();
+	/**
+	 * True while the claimed section shows its heading only.
+	 */
+	private boolean claimedFolded = false;
+	private static final String STATE_CLAIMED_FOLDED = "claimed_folded";
+	private static final int ROW_HEADING = 0;
+	private static final int ROW_TASK = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+	/**
 	 * Action that triggers a refetch; it only reaches receivers registered through
 	 * LocalBroadcastManager, as the one below is.
 	 */
@@ -62,6 +77,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			claimedFolded = savedInstanceState.getBoolean(STATE_CLAIMED_FOLDED, false);
+		}
 		LocalBroadcastManager.getInstance(SolraLixDragonApp.app).registerReceiver(reveiver, new IntentFilter(UPDATE_ACTION));
 	}
 	@Override
@@ -83,6 +101,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLAIMED_FOLDED, claimedFolded);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
@@ -98,19 +122,18 @@
 			public void getScores(ArrayList<AddScore> s) {
 					scores.clear();
 					scores.addAll(s);
-					// The comparator reports an entry with a negative got value as smaller and
-					// treats every other pair as equal.
+					// Unclaimed entries go before claimed ones. The sort is stable, so entries of
+					// equal rank keep the order they were fetched in.
 					Collections.sort(scores, new Comparator<AddScore>() {
 
 						@Override
 						public int compare(AddScore lhs, AddScore rhs) {
-							if(lhs.getGot()<0)
-								return -1;
-							return 0;
+							return rankOf(lhs) - rankOf(rhs);
 						
 						}
 						
 					});
+					buildRows();
 					mAdapter.notifyDataSetChanged();
 				
 			}
@@ -121,15 +144,51 @@
 		mGotScoresTask.executeA(null,null);
 	}
 	
+	/**
+	 * Sort rank of an entry: negative got values first, then zero, then the claimed ones above
+	 * zero.
+	 */
+	private int rankOf(AddScore score) {
+		if(score.getGot()<0)
+			return 0;
+		if(score.getGot()>0)
+			return 2;
+		return 1;
+	}
+
+	/**
+	 * Rebuilds rows from scores, which must already be sorted. A section without entries gets no
+	 * heading, and a folded claimed section contributes only its heading.
+	 */
+	private void buildRows() {
+		int total = scores.size();
+		int firstClaimed = 0;
+		while(firstClaimed < total && scores.get(firstClaimed).getGot()<=0){
+			firstClaimed++;
+		}
+		rows.clear();
+		if(firstClaimed > 0){
+			rows.add(new Heading("未获取 (" + firstClaimed + ")", false));
+			rows.addAll(scores.subList(0, firstClaimed));
+		}
+		if(firstClaimed < total){
+			String action = claimedFolded ? "展开" : "收起";
+			rows.add(new Heading("已获取 (" + (total - firstClaimed) + ")  " + action, true));
+			if(!claimedFolded){
+				rows.addAll(scores.subList(firstClaimed, total));
+			}
+		}
+	}
+
 	class ScoreAdapter extends BaseAdapter{
 		@Override
 		public int getCount() {
-			return scores.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the position, not the AddScore; rows read scores directly.
+			// Returns the position, not the row object; getView reads rows directly.
 			return position;
 		}
 
@@ -139,7 +198,48 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return ROW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Keeps recycled headings and task rows apart; only task rows carry a Holder.
+			return rows.get(position) instanceof Heading ? ROW_HEADING : ROW_TASK;
+		}
+
+		private View getHeadingView(Heading heading, View convertView, ViewGroup parent) {
+			TextView text = (TextView) convertView;
+			if(null == text){
+				text = new TextView(SolraLixDragonApp.app);
+				int pad = (int) (10 * parent.getResources().getDisplayMetrics().density);
+				text.setPadding(pad, pad, pad, pad);
+				text.setTextSize(14);
+				text.setTextColor(0xff555555);
+				text.setBackgroundColor(0xffeeeeee);
+			}
+			text.setText(heading.title);
+			if(heading.foldable){
+				text.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						claimedFolded = !claimedFolded;
+						buildRows();
+						notifyDataSetChanged();
+					}
+				});
+			}else{
+				text.setOnClickListener(null);
+			}
+			return text;
+		}
+
+		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
+			if(getItemViewType(position) == ROW_HEADING){
+				return getHeadingView((Heading) rows.get(position), convertView, parent);
+			}
 			Holder holder;
 			// A row is inflated only when no recycled view is offered; its two TextViews are
 			// looked up once and kept in a Holder set as the row's tag.
@@ -152,17 +252,17 @@
 			}else{
 				holder = (Holder) convertView.getTag();
 			}
-			holder.textIntr.setText(scores.get(position).getScoreIntro());
-			final AddScore score = scores.get(position);
+			final AddScore score = (AddScore) rows.get(position);
+			holder.textIntr.setText(score.getScoreIntro());
 			// A got value above zero means claimed: grey and not clickable. The listener is
 			// cleared because a recycled row may still carry one from an unclaimed item. Zero and
 			// negative got values both take the clickable branch.
 			if(score.getGot()>0){
 				convertView.setOnClickListener(null);
-				holder.textScore.setText(("已获取")+"\n "+ scores.get(position).getScore()+("分"));
+				holder.textScore.setText(("已获取")+"\n "+ score.getScore()+("分"));
 				holder.textScore.setBackgroundColor(0xff828282);
 			}else{
-				holder.textScore.setText("\n+"+ scores.get(position).getScore()+("分"));
+				holder.textScore.setText("\n+"+ score.getScore()+("分"));
 				holder.textScore.setBackgroundColor(0xffff0000);
 				convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -196,7 +296,19 @@
 		
 	}
 	/**
-	 * Cached child views of one row, stored as that row's tag.
+	 * Heading row of one section; tapping a foldable one folds or unfolds the claimed section.
+	 */
+	class Heading{
+		final String title;
+		final boolean foldable;
+
+		Heading(String title, boolean foldable){
+			this.title = title;
+			this.foldable = foldable;
+		}
+	}
+	/**
+	 * Cached child views of one task row, stored as that row's tag.
 	 */
 	class Holder{
 		TextView textIntr;
